When the key held in AndroidKeyStore becomes unusable, the app's stored key cannot recover. Decryption fails, the stored pair is wiped, and a new random key is made. Storing that new key still goes through the same broken keystore entry, so it fails too. Every later call then regenerates a key and fails in the same way. The app is left with no key until its data is cleared. When no readable key remains, storage should replace a keystore entry that cannot be used and carry on. Concurrent first calls should also agree on a single key.

Today getLegalKey reads the hex IV and ciphertext from the KeystoreSP preferences. If either is empty, it generates 16 random bytes and calls encrypt. Otherwise, when nothing is cached, it decrypts the pair. Any GeneralSecurityException or IOException from decrypt leads to clearEncryptContent, a new random key and another call to encrypt. Both encrypt and decrypt get their key from getSecretKey. That method loads AndroidKeyStore, generates an AES/GCM entry under ALIAS only when the alias is absent, and otherwise returns whatever mKeyStore.getKey(ALIAS, null) hands back.

The weakness is the case where the alias exists but its entry cannot be used. getKey may throw, for example with UnrecoverableKeyException. It may return null for an entry that is not a secret key, in which case cipher.init fails with InvalidKeyException. cipher.init may also reject the key outright. Here is what happens in that state. decrypt throws a GeneralSecurityException. The catch block clears the preferences and makes a new key. encrypt then calls getSecretKey and gets the same unusable entry. encrypt throws, and the exception leaves getLegalKey. On the next call both entries are empty, so the empty branch runs. It generates again, calls encrypt again, and fails again. Nothing in the current lines ever touches the keystore entry itself, so the failure is permanent for the life of the installation.

The cure belongs in the place where a new key is stored, not in decrypt. When decrypt fails, the stored ciphertext may simply be corrupt while the keystore entry is fine. In that case encrypt succeeds with the existing entry and nothing else needs to happen. The reliable sign that the entry itself is broken is that encrypt fails with a fresh random input. So I add a private helper that owns the whole "make and persist a new key" step. It generates the random bytes and tries encrypt. On a GeneralSecurityException it logs, deletes the ALIAS entry through a small deleteSecretKey helper, and tries encrypt exactly once more. After the deletion, getSecretKey no longer finds the alias and generates a new entry with the same KeyGenParameterSpec settings as today.

Deleting the entry is safe because of where the helper is reached. It runs either when the stored pair is missing or when the stored pair has just failed to decrypt and been cleared. In both cases no readable ciphertext depends on that keystore entry, so removing it loses nothing that is not already lost. ALIAS is private to this class. BelowAndroid6RootKeyUtil reuses the preference helpers but has its own private encrypt, decrypt and getSecretKey(Context), so its path is untouched.

I retry only once. If AndroidKeyStore is failing as a whole, a loop would just delete and regenerate entries without end. A second failure is better surfaced to the caller as the same GeneralSecurityException it gets today. IOException is not retried at all. It comes from mKeyStore.load, and deleting an entry cannot fix a keystore that does not load. If deleteSecretKey itself throws, that exception leaves getLegalKey instead of the original one. That is acceptable, since the caller sees an exception that getLegalKey already declares either way.

getSecretKey gets a matching adjustment. I move the generation code unchanged into a generateSecretKey method. If the alias exists but getKey returns null, the entry is deleted and a new key is generated. The old code would hand null to cipher.init. The new path avoids spending the single retry on an entry that can plainly be seen to hold no key. Exceptions thrown by getKey still leave the method as before and are handled by the retry in the storage helper.

There is one behavioural detail in the cache. Today both the empty branch and the catch blocks assign legalKey before calling encrypt. When encrypt throws, the static field holds a key that was never stored. With the helper, legalKey is assigned only from its return value, so a failure leaves the field as it was. Callers cannot observe this. After such a failure the preferences are either still incomplete or have just been cleared, so the next call takes the empty branch and never returns the cache. I update the comment over the empty branch to say the new key replaces the cached value once it is stored. I also update the comment about clearing first to speak of storing the new key rather than of encrypt alone.

Concurrency becomes more important once an entry can be deleted. Two threads could each find empty preferences, each generate a key and each encrypt. The second write of ENCRYPT_IV and ENCRYPT_KEY would win, and the first thread would return a key that can never be read back. With deletion in play, one thread could also remove the alias while another is halfway through encrypting with it. I therefore declare getLegalKey as static synchronized, so the whole read, decrypt or regenerate, and store sequence runs under the class lock. SpDecryptUtils calls it as KeystoreUtils.getLegalKey(context), and that call compiles unchanged. The subclass declares its own static getLegalKey, which hides this one and is unaffected by the modifier.

Take a first example where the preferences hold a valid IV and ciphertext, and getKey for ALIAS throws UnrecoverableKeyException. Under the present lines, decrypt throws and the preferences are set to empty strings. encrypt throws the same exception and getLegalKey rethrows it. The second call finds "" for both entries, calls encrypt and throws again. Under the new lines, the first call also fails in decrypt and clears the preferences. The first encrypt attempt fails, deleteSecretKey removes ALIAS, and the second encrypt creates a fresh entry and writes a new IV and ciphertext. getLegalKey then returns the 16 new bytes, and the second call decrypts them normally.

A second example has a valid keystore entry and a stored ciphertext that has been truncated. The present lines hit an AEADBadTagException in doFinal, clear the pair and store a new key with the existing entry. The new lines do exactly the same. encrypt succeeds on the first attempt, so deleteSecretKey is never called. The retry only changes outcomes where the current code ends in an exception.

The comments need to stay truthful. The comment on ALIAS says getSecretKey creates the entry on first use and reuses it afterwards. It will now also say that an unusable entry is replaced. The header of the class will say that an unusable keystore entry is recreated once when a new key is stored. The comment in decrypt about getLegalKey regenerating the key remains accurate as written.

Nothing about the stored format changes. The preference names ENCRYPT_IV and ENCRYPT_KEY stay the same, as do the hex encoding, the AES/GCM/NoPadding transformation, the 128-bit tag and the KeyGenParameterSpec settings. Data written by the current code decrypts under the new code whenever the entry is healthy.

A test should cover several cases. First, put an ALIAS entry in the keystore that makes encrypt throw a GeneralSecurityException, for instance a non-secret-key entry or a key whose use fails, and leave the preferences empty. getLegalKey must return 16 bytes, the preferences must then hold a non-empty IV and ciphertext, and a second call with a cleared cache must return the same bytes. Second, with a healthy entry and a corrupted ciphertext, the alias must survive the recovery. Third, when encrypt fails twice in a row, the exception must still reach the caller and legalKey must keep its earlier value.

@@ -3,8 +3,9 @@
  * encrypted form. An AES key held in AndroidKeyStore encrypts it with AES/GCM, and the ciphertext
  * and IV are saved as hex strings. getLegalKey is the entry point: when the stored pair exists it
  * decrypts it once and caches the result in a static field. When the pair is missing or fails to
- * decrypt, it generates and stores a fresh key. encrypt and decrypt both get the keystore key from
- * getSecretKey under the same alias.
+ * decrypt, it generates and stores a fresh key; if the keystore entry itself cannot be used to
+ * store it, that entry is deleted and recreated once before giving up. encrypt and decrypt both get
+ * the keystore key from getSecretKey under the same alias.
  */
 package com.ixlavik.framework.utils;
 
@@ -40,6 +41,8 @@
     /**
      * Alias of the AES key in AndroidKeyStore; getSecretKey creates the entry under this name on
      * first use and reuses it afterwards, so changing it leaves stored ciphertexts undecryptable.
+     * An entry that holds no usable key is replaced, which only happens when no readable
+     * ciphertext depends on it.
      */
     private static final String ALIAS = "com.dorbebex.global";
 
@@ -99,15 +102,17 @@
      *
      * @return 获取到的密钥, 失败返回Null
      */
-    public static byte[] getLegalKey(Context context) throws GeneralSecurityException, IOException {
+    // Synchronized so that concurrent first calls agree on one stored key, and so that a keystore
+    // entry is never deleted while another thread is encrypting or decrypting with it.
+    public static synchronized byte[] getLegalKey(Context context)
+            throws GeneralSecurityException, IOException {
         // 判断SP中是否已经存在加密后的密钥和IV
         String encryptKey = getString(context, "ENCRYPT_KEY", "", SP_NAME);
         String encryptIV = getString(context, "ENCRYPT_IV", "", SP_NAME);
-        // Both strings are needed to decrypt; if either is empty, a new key replaces any cached
-        // value on each such call and encrypt overwrites both entries.
+        // Both strings are needed to decrypt; if either is empty, a new key is stored on each such
+        // call, overwriting both entries, and then replaces any cached value.
         if (TextUtils.isEmpty(encryptKey) || TextUtils.isEmpty(encryptIV)) {
-            legalKey = EncryptUtil.generateSecureRandom(IV_LEN);
-            encrypt(context, legalKey);
+            legalKey = createAndStoreLegalKey(context);
         } else {
             // 获取密钥，先从内存获取，如果内存中没有，则从iv和密文中解密
             if ((null == legalKey) || (0 == legalKey.length)) {
@@ -116,17 +121,15 @@
                     // saved and returned. Anything protected by the old key cannot be recovered.
                     legalKey = decrypt(HexUtil.hexStr2ByteArray(encryptIV), HexUtil.hexStr2ByteArray(encryptKey));
                 } catch (GeneralSecurityException e) {
-                    // Clearing first means that if encrypt below throws, the next call finds empty
-                    // entries and regenerates instead of retrying the same pair.
+                    // Clearing first means that if storing the new key below throws, the next call
+                    // finds empty entries and regenerates instead of retrying the same pair.
                     clearEncryptContent(context);
                     LogMaker.Companion.e(TAG, "getLegalKey GeneralSecurityException = " + e.toString());
-                    legalKey = EncryptUtil.generateSecureRandom(IV_LEN);
-                    encrypt(context, legalKey);
+                    legalKey = createAndStoreLegalKey(context);
                 } catch (IOException e) {
                     clearEncryptContent(context);
                     LogMaker.Companion.e(TAG, "getLegalKey IOException = " + e.toString());
-                    legalKey = EncryptUtil.generateSecureRandom(IV_LEN);
-                    encrypt(context, legalKey);
+                    legalKey = createAndStoreLegalKey(context);
                 }
             }
         }
@@ -145,6 +148,44 @@
     }
 
     /**
+     * Generates a new random key and stores it encrypted in the preferences. Only called when no
+     * readable stored pair exists, so if the AndroidKeyStore entry cannot be used to encrypt, it is
+     * deleted and the key is stored once more under a freshly generated entry; nothing that could
+     * still be decrypted depends on the deleted entry. A second failure is passed to the caller.
+     *
+     * @return the new key, already stored
+     * @throws GeneralSecurityException GeneralSecurityException
+     * @throws IOException              IOException
+     */
+    private static byte[] createAndStoreLegalKey(Context context)
+            throws GeneralSecurityException, IOException {
+        byte[] newKey = EncryptUtil.generateSecureRandom(IV_LEN);
+        try {
+            encrypt(context, newKey);
+        } catch (GeneralSecurityException e) {
+            LogMaker.Companion.e(TAG, "createAndStoreLegalKey GeneralSecurityException = " + e.toString());
+            deleteSecretKey();
+            encrypt(context, newKey);
+        }
+        return newKey;
+    }
+
+    /**
+     * 删除KeyStore中的密钥，下次获取时会重新生成
+     *
+     * @throws GeneralSecurityException GeneralSecurityException
+     * @throws IOException              IOException
+     */
+    private static void deleteSecretKey()
+            throws GeneralSecurityException, IOException {
+        KeyStore mKeyStore = KeyStore.getInstance(KEY_STORE_ANDROID);
+        mKeyStore.load(null);
+        if (mKeyStore.containsAlias(ALIAS)) {
+            mKeyStore.deleteEntry(ALIAS);
+        }
+    }
+
+    /**
      * 从KeyStore获取密钥，用于加解密
      *
      * @return key
@@ -153,29 +194,41 @@
      */
     private static Key getSecretKey()
             throws GeneralSecurityException, IOException {
-        KeyGenerator mKeyGenerator;
-        KeyGenParameterSpec.Builder mBuilder;
-
         KeyStore mKeyStore = KeyStore.getInstance(KEY_STORE_ANDROID);
         // AndroidKeyStore must be loaded, with a null parameter, before containsAlias or getKey
         // can be used.
         mKeyStore.load(null);
-        if (!mKeyStore.containsAlias(ALIAS)) {
-            mKeyGenerator = KeyGenerator
-                    .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_ANDROID);
-            mBuilder = new KeyGenParameterSpec.Builder(ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-
-            mBuilder.setBlockModes(KeyProperties.BLOCK_MODE_GCM);
-            mBuilder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
-            mBuilder.setRandomizedEncryptionRequired(false);
-
-            mKeyGenerator.init(mBuilder.build());
-            return mKeyGenerator.generateKey();
-        } else {
+        if (mKeyStore.containsAlias(ALIAS)) {
             // AndroidKeyStore entries have no password, so null is passed.
-            return mKeyStore.getKey(ALIAS, null);
-        }
+            Key key = mKeyStore.getKey(ALIAS, null);
+            if (null != key) {
+                return key;
+            }
+            // The alias exists but holds no key; it is replaced so that a new key can be stored.
+            LogMaker.Companion.e(TAG, "getSecretKey alias holds no key, recreating it");
+            mKeyStore.deleteEntry(ALIAS);
+        }
+        return generateSecretKey();
+    }
+
+    /**
+     * 在KeyStore中生成新的AES/GCM密钥
+     *
+     * @return key
+     * @throws GeneralSecurityException GeneralSecurityException
+     */
+    private static Key generateSecretKey() throws GeneralSecurityException {
+        KeyGenerator mKeyGenerator = KeyGenerator
+                .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_ANDROID);
+        KeyGenParameterSpec.Builder mBuilder = new KeyGenParameterSpec.Builder(ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+
+        mBuilder.setBlockModes(KeyProperties.BLOCK_MODE_GCM);
+        mBuilder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+        mBuilder.setRandomizedEncryptionRequired(false);
+
+        mKeyGenerator.init(mBuilder.build());
+        return mKeyGenerator.generateKey();
     }
 
     private static void encrypt(Context context, byte[] publicKey)
